The rule for which actions count as an assisted basket, and how many points each is worth, is stated twice in the assist pairing. One place lists the two made-shot moves, and the other treats everything that is not a made 3-pointer as worth 2. If the two drift apart, a basket could be given the wrong value without any sign. Keep the rule in one place, with pairing results unchanged.

The pairing code asks about the basket's move twice. The takeIf predicate accepts an action only if it is PlayerMove.FIELD_GOAL_MADE or PlayerMove.THREE_POINTS_MADE. Later, when the AssistedBasket is built, the code looks at the same action again and gives 3 for THREE_POINTS_MADE and 2 for everything else. That else branch is correct only because the predicate has already rejected every other move, and nothing at that point in the code says so. If someone widened the predicate to a further move, the result would compile and silently be worth 2 points.

I want one function that answers both questions, so I add a private extension on PlayerAction, assistedPoints, which returns 3, 2 or null. A null means that the action is not a basket an assist can set up. The predicate then only checks for a non-null result, and the construction step reads the number. I considered a shared set of the two moves, but it would cover only eligibility and leave the point values in a separate conditional. I also considered having the search return the points together with the index. That would change what the pairs map holds and what the fallback step works with, which is more disturbance than this duplication deserves.

Because the function returns a nullable Int, the construction step has to deal with null. It already drops assists whose entry in pairs is null, and I write that as an early return from the mapNotNull lambda, which also removes a level of nesting. The points get a second early return. It should never be taken, since an index is meant to reach pairs only after passing the predicate, so I say so in a comment there. I prefer this to a default of 2, which would bring back the silent guess. The other conditions in the predicate, namely same side, different players and no team-wide IDs, stay where they are because they depend on the assist as well as the basket.

Take an assist by "p1" and a THREE_POINTS_MADE by teammate "p2" that the search reaches. Today the predicate accepts it through the second comparison and the conditional yields 3, so the result is AssistedBasket("p1", "p2", 3). With the new function, assistedPoints returns 3, the predicate passes, and the same object is built. With FIELD_GOAL_MADE instead, both versions give 2. For any other move, the predicate is false today, and it is false afterwards because the function returns null.

Callers should notice nothing, since the function is private and the order of the results still follows assists. A test should pin one pairing for each made-shot move with its exact points, and one case where the play reached is some other move and the assist yields no result. An assist by a player on his own basket is also worth keeping as a case, because that check sits right beside the condition I am replacing.

@@ -44,7 +44,7 @@
             ?.takeIf { index ->
                 val (basket, sameTeam) = actions[index]
                 sameTeam == isTeam &&
-                    (basket.action == PlayerMove.FIELD_GOAL_MADE || basket.action == PlayerMove.THREE_POINTS_MADE) &&
+                    basket.assistedPoints() != null &&
                     assist.playerID != basket.playerID &&
                     assist.playerID !in TEAM_ACTION_IDS &&
                     basket.playerID !in TEAM_ACTION_IDS
@@ -65,15 +65,19 @@
     }
     // The result keeps the assists in play order and drops those left unpaired.
     return assists.mapNotNull { assist ->
-        pairs[assist]?.let { index ->
-            val basket = actions[index].first
-            AssistedBasket(
-                actions[assist].first.playerID,
-                basket.playerID,
-                if (basket.action == PlayerMove.THREE_POINTS_MADE) 3 else 2,
-            )
-        }
+        val basket = pairs[assist]?.let { actions[it].first } ?: return@mapNotNull null
+        // Only actions with points are ever paired, so this return is not expected to be taken.
+        val points = basket.assistedPoints() ?: return@mapNotNull null
+        AssistedBasket(actions[assist].first.playerID, basket.playerID, points)
     }
+}
+
+/** Points of a basket that an assist can set up: 3 for a made 3-pointer, 2 for a made field goal,
+ *  or null when the action is not such a basket. */
+private fun PlayerAction.assistedPoints(): Int? = when (action) {
+    PlayerMove.THREE_POINTS_MADE -> 3
+    PlayerMove.FIELD_GOAL_MADE -> 2
+    else -> null
 }
 
 /** Season rows from the keyed partner tallies: percentages of the total, best first. */
